The goPage routing check in the task-page test only reads the next started screen. A pageName that starts nothing fails with a bare NullPointerException, and one that starts two screens leaves an intent that the next route is then judged by. Each route should start exactly one screen, with failures naming the pageName.

In the route loop, each turn sends goPage for one pageName. It then takes shadowOf(activity).getNextStartedActivity() and compares the started component's class name with the expected screen, using the route key as the message. The check is weaker than it looks. getNextStartedActivity returns null when nothing was started, so a route that starts no screen dies on started.getComponent() with a NullPointerException that names no route. It also removes only one intent. If a route starts a second screen, that intent stays queued and the next loop turn reads it as its own.

Two examples. Suppose FORUM starts nothing. Today the test stops with a NullPointerException. With the change it fails with "FORUM started no screen". Suppose ADD_CAR starts two MyCarActivity intents. Today the SERVICE_SUBSCRIBE turn reads ADD_CAR's leftover intent and passes, because both expect MyCarActivity. SERVICE_SUBSCRIBE's own intent then spills into the SERVICE_RATE turn, which also passes, and SERVICE_RATE's into the AUTHENTICATION turn, so the extra start is noticed only there, under the wrong pageName. With the change the ADD_CAR turn fails with "ADD_CAR started more than one screen".

I could inline a null check in the loop. A small helper beside pageSends is better, because it names what the page call should do: take the single started intent, assert it is not null, and assert that no second one follows. Both assertions carry the route key in their message, and the helper returns the intent so the existing assertEquals on the class name stays as it is. Later route or bridge tests can reuse it. The loop comment about getNextStartedActivity removing what it returns has to be rewritten so it describes the helper draining the queue.

The new assertions need assertNotNull and assertNull, which join the existing static imports from org.junit.Assert. Every current check stays. The class-name comparison per route is unchanged, and the back-key check after the loop is untouched. The stricter rule assumes each goPage starts exactly one screen, which is probably true for all nine routes listed. If a route turns out to start more, the failure will name it directly.

@@ -11,6 +11,8 @@
 import static com.welvivik.driverapp.TestSupport.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,17 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /**
+     * Takes the one screen the last page call started and checks nothing else was started with
+     * it; the messages name the call, so a call that started none or several fails by that name.
+     */
+    private static Intent onlyStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertNull(what + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void jifenTask_pageForTheUser_goPageRoutingTable_noCarRule_backKeyCloses() {
         TestSupport.login();
@@ -112,9 +125,9 @@
         routes.put("NEWS", RecommendActivity.class);
         for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
             pageSends(activity, "goPage", "{\"pageName\":\"" + route.getKey() + "\"}", null);
-            // getNextStartedActivity removes the intent it returns, so each loop turn sees only
-            // the screen its own goPage started.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            // onlyStarted drains the started intents, so each loop turn sees only the screen its
+            // own goPage started, and fails on a goPage that started none or more than one.
+            Intent started = onlyStarted(activity, route.getKey());
             // The route key is the failure message, naming which pageName led to the wrong screen.
             assertEquals(route.getKey(), route.getValue().getName(), started.getComponent().getClassName());
         }
